The active account is always the first one in the stored list, so someone with several mailboxes cannot work in any other one. We want the user to be able to make any stored account the active one. That choice should survive an app restart and an account refresh for as long as the account is still in the list. If the chosen account disappears, the first account becomes active again, and it stays active even if the old one returns later. Choosing an unknown account must be refused. Without a choice, everything behaves as it does today.

Today activeAccount is state.map { it.firstOrNull() }, so the active account is purely a matter of list position. The class comment says the same: it is the first account the server listed, which is the customer's own mailbox. The store holds nothing that could record a different preference, because save writes a single value, the JSON list under KEY_ACCOUNTS.

With accounts "a" and "b" stored in that order, every collector of activeAccount gets "a", and nothing a user does short of removing "a" can change that to "b". The only lever that keeps "a" stored would be to pass the list in a different order. That would misuse storeAccountIds, which is documented as replacing the stored accounts with the fetched ones. The next fetch in server order would put "a" back in front, so the list order is the wrong place to keep a user's choice.

A second option is a flag on Account itself. I reject it because Account is what gets serialized into the stored JSON, and a flag would change that format. It would also permit two flagged accounts or none. An account id stored under its own preferences key avoids both problems. Data saved by the current version has no such key, getString then returns null, and null means that nothing was chosen.

In memory the id needs to be observable, since choosing an account must reach collectors even though the list does not change. The obvious construction is a second MutableStateFlow with the id, combined with state. But save sometimes has to change both values, and combine collects its sources independently, so a collector could briefly see the cleared id together with the old list. With "a", "b" and "c" stored, "b" chosen and only "c" left afterwards, such a collector could be told "a" before it is told "c".

I therefore put the list and the id together in a small private data class, Selection, and derive activeAccount from one flow of that type. Each emission is then computed from a list and an id that belong together. The existing state flow has to stay as well, because accounts is a StateFlow<List<Account>> and a mapped flow would not be one without a coroutine scope. The price is a second reference to the same list, which costs next to nothing.

Selection resolves the active account by looking for the chosen id and falling back to the first account. With "a" and "b" stored and no choice, the lookup finds nothing and the result is "a", exactly as now. After "b" is chosen the result is "b". An empty list still gives null, so the comment about null remains true. The flow also emits on the same occasions as before when nothing is chosen, because a Selection with a null id differs from the previous one only when its list differs.

The choice has to be dropped when its account leaves the list, and save is the right place for that because every change goes through it. It keeps the id only if some account in the new list has it. Suppose "b" is chosen and a fetch brings only "a": the id becomes null and "a" is active. If a later fetch brings "a" and "b" again, "a" stays active. Without this cleanup the stale id would match again, and the user would be switched to "b" without having asked for it.

Callers of save that pass only a list should keep the current choice, so the new parameter defaults to the id in selection. Both values go into a single preferences edit, so a later launch does not find a new list beside an outdated id. Passing null to putString removes the key, so no separate branch is needed to clear it.

The public entry point is selectAccount, which takes an account id and returns a Boolean. For an id that no stored account has, it returns false and writes nothing, so a tap on an account that was removed a moment earlier leaves the current choice in place. It is @Synchronized like the other writers, because the check and the write must see the same list. Choosing an account saves the unchanged list once more, which is a little redundant but keeps save as the only writer.

Existing callers are unaffected. The store is created as a single with androidContext(), and the stats worker calls storeInboxStatsAccounts on the store's dispatcher; neither the constructor nor that method changes its signature. One small window remains: save updates state just before selection, so code that collects accounts and activeAccount separately can see the new list a moment before the new active account. I accept this because the two are already separate flows.

Tests should pin down the default first: with no choice, the first account is active and an empty list gives null. Then "b" is chosen from "a" and "b", and "b" should stay active after a refresh containing both and in a second store built on the same preferences. Removing "b", or fetching a list without it, should make "a" active, and bringing "b" back should not change that. An unknown id should return false and leave the active account alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the account list in memory as a StateFlow and in SharedPreferences as JSON. Every change
- * goes through save, which writes the preferences and then replaces the flow value, so collectors
- * and later launches see the same list. The public writers are @Synchronized, so a
- * read-modify-write of state.value cannot lose a concurrent change.
+ * Holds the account list in memory as a StateFlow and in SharedPreferences as JSON, together with
+ * the id of the account chosen as the active one. Every change goes through save, which writes the
+ * preferences and then replaces the flow values, so collectors and later launches see the same
+ * accounts and choice. The public writers are @Synchronized, so a read-modify-write of state.value
+ * or selection.value cannot lose a concurrent change.
  */
 package stores
 
@@ -20,7 +21,8 @@
 
 /**
  * The accounts on the device, kept in shared preferences as JSON and observable as a flow. The
- * active account is the first one the server listed (the customer's own mailbox).
+ * active account is the one chosen with selectAccount or, without a choice, the first one the
+ * server listed (the customer's own mailbox).
  */
 class AccountStore(context: Context) {
 
@@ -35,16 +37,23 @@
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val state = MutableStateFlow(load())
 
+    /**
+     * The list again with the chosen id, in one value, so that activeAccount never mixes an old
+     * list with a new choice. Must be declared after state.
+     */
+    private val selection =
+        MutableStateFlow(Selection(state.value, preferences.getString(KEY_CHOSEN_ACCOUNT, null)))
+
     val accounts: StateFlow<List<Account>> = state.asStateFlow()
 
     /**
      * Emits null when no accounts are stored.
      */
-    val activeAccount: Flow<Account?> = state.map { it.firstOrNull() }
+    val activeAccount: Flow<Account?> = selection.map { it.active }
 
     /**
      * Replaces the stored accounts with the fetched ones; the counts of accounts known before are
-     * kept until the next stats fetch.
+     * kept until the next stats fetch. The chosen account stays active if it was fetched again.
      */
     @Synchronized
     fun storeAccountIds(accounts: List<Account>) {
@@ -73,6 +82,20 @@
         })
     }
 
+    /**
+     * Makes a stored account the active one, also for later launches. Returns false and changes
+     * nothing if no stored account has this id.
+     */
+    @Synchronized
+    fun selectAccount(accountId: String): Boolean {
+        if (state.value.none { it.id == accountId }) return false
+        save(state.value, accountId)
+        return true
+    }
+
+    /**
+     * Removes the account; if it was the chosen one, the first remaining account becomes active.
+     */
     @Synchronized
     fun remove(accountId: String) {
         // An unknown id leaves the list as it is but still writes it.
@@ -85,16 +108,31 @@
         return Json.decodeFromString(SERIALIZER, json)
     }
 
-    private fun save(accounts: List<Account>) {
-        // apply writes to disk in the background; state is updated right after, in the same locked
-        // call.
-        preferences.edit().putString(KEY_ACCOUNTS, Json.encodeToString(SERIALIZER, accounts)).apply()
+    private fun save(accounts: List<Account>, chosenId: String? = selection.value.chosenId) {
+        // A choice whose account is gone is dropped, so it does not come back with the account.
+        val next = Selection(accounts, chosenId?.takeIf { id -> accounts.any { it.id == id } })
+        // apply writes to disk in the background; the flows are updated right after, in the same
+        // locked call. A null id removes its key.
+        preferences.edit()
+            .putString(KEY_ACCOUNTS, Json.encodeToString(SERIALIZER, accounts))
+            .putString(KEY_CHOSEN_ACCOUNT, next.chosenId)
+            .apply()
         state.value = accounts
+        selection.value = next
+    }
+
+    /**
+     * The stored accounts and the id of the chosen one, null if none was chosen.
+     */
+    private data class Selection(val accounts: List<Account>, val chosenId: String?) {
+        val active: Account?
+            get() = accounts.firstOrNull { it.id == chosenId } ?: accounts.firstOrNull()
     }
 
     private companion object {
         const val PREFERENCES = "accounts.store"
         const val KEY_ACCOUNTS = "accounts"
+        const val KEY_CHOSEN_ACCOUNT = "chosen_account"
         val SERIALIZER = ListSerializer(Account.serializer())
     }
 }
